When the letter strip is short, for example in landscape or above an open keyboard, every letter is still drawn and the text shrinks until nobody can read it. A short strip should keep its text readable: show an evenly spread choice of letters, mark where runs of letters are left out, and still let a finger reach every letter, showing the one it is on. Short lists should not get unreadably small text either. A drawn letter must also be the one that touching it picks, which rounding breaks near the bottom today. Strips with enough room keep all letters at today's text size.

The strip gives each letter an equal share of the height, and the text size is the smaller of that share and `height / 26`. Nothing sets a lower bound. On a 260 px strip with 26 letters, `singleHeight` is 10 and `maxSingleTextSize` is 10, so the text is 10 px. On a display with a scale of 1.5 that is under 7 sp, which is too small to read and too small to aim at.

The same cap hurts short lists in a different way. With 10 letters on that 260 px strip each slot is 26 px, yet the text is still 10 px, because the cap depends only on the height and not on the number of letters. There is plenty of room there, and the text is small for no good reason.

There is a second fault in the same lines. Drawing uses `height / letters.length` in integer arithmetic, while the touch index comes from `y / getHeight() * letters.length` in floating point. On a 545 px strip with 26 letters, `singleHeight` is 20, so Z is drawn in the slot from 500 to 520. A touch at 510 gives about 24.3, which is index 24, the letter Y. Whoever aims at Z gets Y, and the lost pixels collect at the bottom end.

I want a readable minimum, and 9 sp looks right: small, but legible for single capitals. Working in sp means the limit follows the display and the user's font setting, so the pixel value has to be worked out at run time through `TypedValue`. I round it up so that the integer size never falls under the limit.

Simply raising the text size without dropping letters would make neighbours overlap, since the slots themselves are only 10 px high. Making the strip scroll would conflict with its use, because a drag already means moving through the letters. So the strip has to show fewer letters when they do not fit, and the open question is how the hidden ones stay reachable.

I split the strip into rows. If every letter fits at the readable size, a row is a letter and the count equals `letters.length`. Otherwise I take the number of rows that fit, reduced to an odd number, so that even rows hold evenly spread letters, odd rows stand for the letters between them, and the strip begins and ends with a letter. One helper, `getFirstIndex`, says where a row's run of letters starts, and the run ends where the next row's starts. Both drawing and touch mapping rest on it, so they cannot drift apart.

Keeping the old touch formula on a condensed strip is tempting but wrong. Seventeen rows over 26 letters do not line up with 26 equal slots, so a finger on a drawn letter could pick a neighbour. Instead the touch first finds the row, and inside a row that stands for several letters the row's height is divided evenly among them. A visible letter gets its whole row, and a hidden one gets a thinner slice, which is a fair trade.

Take the 260 px strip at a scale of 1.5. The minimum is 13.5 px rounded up to 14, so 18 rows fit and 17 are used. The visible letters are A, D, G, J, M, P, S, V and Z, the rows are about 15.3 px high, and the text is 14 px instead of 10. Today a touch at 105 gives 10.5, the letter K. With rows it gives about 6.9, which is row 6, the letter J, and J is what is drawn there. A touch at 110 falls early in row 7 and gives K, while 118 falls later in the same row and gives L.

A row that hides letters needs a mark, and a small circle is better than a text dot. The baseline formula uses the measured width as a stand-in for the letter's height, which would place a narrow dot oddly, while a circle can be centred exactly. When the selection falls inside such a row, the selected letter replaces the circle in white and bold, so the user always sees what the finger is on. If a row stands for just one letter, I draw that letter, since a mark would save nothing. That happens when the strip is only slightly too short.

For the rounding fault I keep the row height as a float and use it for the baselines as well. On the 545 px strip the rows become about 20.96 px, the last one runs from about 524 to 545, and a touch at 535 gives about 25.5, which is Z. The text size still uses the row height truncated to a whole number, so it stays at 20 px. Letters on a roomy strip therefore move down by at most a few pixels near the top and by more towards the bottom, which is exactly the correction.

The extremes need care. With three letters or fewer there is nothing useful to leave out, so every letter keeps its row. With more than that, I never go below three rows, even when fewer fit; on such a tiny strip the text may still fall under the minimum, because a row cannot hold text taller than itself. Since the condensed row count is odd and less than the number of letters, two neighbouring visible letters are always at least two places apart, so no row ends up empty.

Touches outside the strip must stay outside. On a condensed strip a position past the bottom returns `letters.length` and one clearly above the top returns -1, so both still fail the range check that the present comment relies on. An empty list gives a row count of zero and an index of 0, the same as the present formula. When all letters fit, the index is computed by the same expression as now, so touch results on a roomy strip do not change at all.

The screens that use the strip pass it their adapter's section letters and implement `onTouchingLetterChanged` to receive a string. They still receive one of their own letters and never a mark, because touches resolve to an index into `letters`. On a condensed strip a given position may name a different letter than before, which is the purpose. The row count is worked out afresh on each draw and touch, so a change of height or of letters needs no separate bookkeeping.

A test should pin the mapping first: at a height where 17 rows fit, sweeping y from top to bottom should yield all 26 letters in order with none skipped, and the centre of each visible letter's row should yield that letter. It should also check the 545 px case, where the middle of the row drawn for Z gives Z, and a list of three letters on a very low strip, which should keep three rows. On a device I would check that the highlighted letter replaces the circle during a slow drag, and that 9 sp is comfortable, since that number is a judgement.

@@ -3,6 +3,9 @@
  * position to the letter under the finger. Each change to a new in-range letter is sent to the
  * listener, stored as the selection and drawn white and bold. While touched, the strip is shaded,
  * and lifting the finger clears both the shade and the selection.
+ *
+ * A strip too short to show every letter at a readable size shows an evenly spread choice of them,
+ * with a dot for each run left out. Every letter can still be reached by touch.
  */
 package com.obnolio.xiaoxuntong.beijing.widget;
 
@@ -11,12 +14,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Vector;
 
 public class MyLetterListView extends View{
+	// The smallest text size, in sp, at which a letter is still readable.
+	private static final float MIN_TEXT_SIZE_SP = 9;
+	
 	OnLetterChangedListener listener;
 	String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 	int selectedIndex = -1;
@@ -41,10 +48,8 @@
 		final float y = event.getY();
 		final int oldSelected = selectedIndex;
 		final OnLetterChangedListener listener = this.listener;
-		// The strip is split into equal slots by height. With a 520 px view and 26 letters, y =
-		// 100 gives 100 / 520 * 26 = 5, the letter F. Positions past the bottom fail the range
-		// check below.
-		int selectedIndex = (int) (y / getHeight() * letters.length); //当前位置下触摸事件所在的索引值
+		// Positions past either end fail the range check below.
+		int selectedIndex = getIndexAt(y); //当前位置下触摸事件所在的索引值
 				
 		switch(action) {
 		case MotionEvent.ACTION_DOWN:
@@ -96,28 +101,45 @@
 				
 		final int height = getHeight();
 		final int width = getWidth();
-		final int singleHeight = height / letters.length;
+		final int rowCount = getRowCount();
+		// Not rounded, so that each row is drawn exactly where getIndexAt looks for it.
+		final float rowHeight = (float) height / rowCount;
 		// The text size is capped at the slot size for 26 letters, so a shorter list spreads out
-		// instead of growing: a 520 px view with 10 letters gives 52 px slots but 20 px text.
-		final int maxSingleTextSize = height / 26;
+		// instead of growing: a 520 px view with 10 letters gives 52 px slots but 20 px text,
+		// unless the readable size is larger than that.
+		final int maxSingleTextSize = Math.max(height / 26, getMinTextSize());
+		final int textSize = Math.min((int) rowHeight, maxSingleTextSize);
 		
-		for (int i = 0; i < letters.length; i++) {
+		for (int row = 0; row < rowCount; row++) {
+			final int first = getFirstIndex(row, rowCount);
+			final int next = getFirstIndex(row + 1, rowCount);
+			final boolean selected = selectedIndex >= first && selectedIndex < next;
+			
 			paint.setColor(Color.parseColor("#a0a0a0"));
 			paint.setAntiAlias(true);
 			
-			if (i == selectedIndex) {
+			// A row that stands for several letters shows a dot until one of them is selected.
+			if (next - first > 1 && !selected) {
+				canvas.drawCircle(width / 2f, rowHeight * (row + 0.5f), textSize / 8f, paint);
+				paint.reset();
+				continue;
+			}
+			
+			if (selected) {
 				paint.setColor(Color.WHITE);
 				paint.setFakeBoldText(true);
 			}
 			
-			paint.setTextSize(Math.min(singleHeight, maxSingleTextSize));
-			
-			float x = width / 2 - paint.measureText(letters[i]) / 2;
-			// The baseline sits at the slot bottom, raised by half the gap between the slot height
+			paint.setTextSize(textSize);
+			
+			final String letter = letters[selected ? selectedIndex : first];
+			final float letterWidth = paint.measureText(letter);
+			float x = width / 2 - letterWidth / 2;
+			// The baseline sits at the row bottom, raised by half the gap between the row height
 			// and the letter's measured width.
-			float y = singleHeight * (i + 1) - (singleHeight - paint.measureText(letters[i])) / 2; //注意测量文本，正常情况下里下各空出singleHeight - paint.measureText(letters[i])
-			
-			canvas.drawText(letters[i], x, y, paint);
+			float y = rowHeight * (row + 1) - (rowHeight - letterWidth) / 2; //注意测量文本，正常情况下上下各空出(rowHeight - letterWidth) / 2
+			
+			canvas.drawText(letter, x, y, paint);
 			// Reset so that the bold and white of the selected letter do not carry into the next
 			// one.
 			paint.reset();
@@ -127,6 +149,44 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
+	}
+	
+	private int getMinTextSize() {
+		return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+	}
+	
+	// One row per letter if they all fit at the readable size. Otherwise an odd number of rows, so
+	// that letters and the runs between them alternate and the strip starts and ends with a letter.
+	private int getRowCount() {
+		final int fitting = getHeight() / getMinTextSize();
+		if (letters.length <= 3 || fitting >= letters.length) return letters.length;
+		return Math.max(3, fitting % 2 == 0 ? fitting - 1 : fitting);
+	}
+	
+	// A row stands for the letters from its first index up to the first index of the next row. For
+	// row == rowCount the result is letters.length.
+	private int getFirstIndex(int row, int rowCount) {
+		if (rowCount == letters.length) return row;
+		// Even rows hold the evenly spread letters, odd rows the run that follows each of them.
+		final int spread = (row / 2) * (letters.length - 1) / ((rowCount - 1) / 2);
+		return row % 2 == 0 ? spread : spread + 1;
+	}
+	
+	// The strip is split into equal rows by height. With a 520 px view and 26 rows of one letter,
+	// y = 110 gives 110 / 520 * 26 = 5.5, the letter F. A row that stands for several letters is
+	// split evenly among them. Positions outside the strip give an index out of range.
+	private int getIndexAt(float y) {
+		final int rowCount = getRowCount();
+		final float position = y / getHeight() * rowCount;
+		final int row = (int) position;
+		if (rowCount == letters.length) return row;
+		if (row < 0) return -1;
+		if (row >= rowCount) return letters.length;
+		
+		final int first = getFirstIndex(row, rowCount);
+		final int count = getFirstIndex(row + 1, rowCount) - first;
+		return first + (int) ((position - row) * count);
 	}
 	
 	/**
